In the intro flow, a user who has moved past a step cannot return to it, because pressing system back never leads to the previous step. Make system back return to the previous step, so people can reread or reconsider it. On the first step, back should behave as it does today.

The flow only moves one way. Steps send GO_NEXT through acceptOperation and changeStep moves one page on. The comment above the page-change callbacks says that page moves made here come from changeStep, and those callbacks do nothing. No path leads to an earlier page. This activity does nothing of its own with system back, so the press goes to BaseActivity, which probably closes the activity from whichever page is showing. Someone who goes past a step too quickly would then lose their place instead of getting the step back.

I override onBackPressed and let it read viewPager.getCurrentItem(). Above index 0 it selects the page before; at index 0 it calls super.onBackPressed(). The other option is to treat back as a cancel, like the toolbar's left button, but that ends the flow and still offers no way to revisit a step. I leave the toolbar alone, since cancelling from any step is useful in its own right. I also don't store anything when stepping back, because the user is still inside the flow.

Take a flow of three pages. On index 2, system back currently goes straight to BaseActivity; with the override the pager moves to index 1, a second press moves it to index 0, and a third reaches BaseActivity as it does now. On index 0 the first press goes to BaseActivity both before and after. A flow with one step never has an index above 0, so nothing changes there. Whether the flow starts from settings makes no difference to stepping back. GO_NEXT after a step back moves forward again from the page the pager is on.

Two comments need to follow: the one at the top of the file should mention moving back, and the one on the page-change callbacks should stop naming changeStep as the only source of page moves. IntroFlowTest already launches the activity with its own step list, so a test can send GO_NEXT, press back, and check that the first page is current and the activity is not finishing. A second test should press back on the first page and pin today's result. I still have to check that the step fragments behave well when shown again, and whether BaseActivity does anything in onBackPressed that later pages would miss.

@@ -1,7 +1,8 @@
 /*
  * Hosts the intro flow as a pager of step fragments and moves it forward. Steps call
  * acceptOperation with GO_NEXT, changeStep moves one page on, and a GO_NEXT on the last page ends
- * the flow. The step list comes from the launch intent, or otherwise from the application's
+ * the flow. System back moves one page back, and on the first page it is left to BaseActivity.
+ * The step list comes from the launch intent, or otherwise from the application's
  * handler. STARTED_FROM_SETTINGS_KEY decides whether ending or cancelling just finishes the
  * activity or hands control to the handler along with the notification data. Both ending and
  * cancelling first store the intro flow as disabled.
@@ -171,8 +172,22 @@
     }
 
     /**
+     * System back returns to the previous step, and on the first step it falls through to
+     * BaseActivity. The toolbar's back icon is separate and cancels the flow from any step.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * The page-change callbacks are registered in onCreate but do nothing, so page moves made here
-     * come from changeStep.
+     * come from changeStep and onBackPressed.
      */
     @Override
     public void onPageScrolled(int i, float v, int i1) {
